The vertical-align converter keeps two separate numberings of the same eight keywords. Writing CSS text uses one order and reading it uses another, so "middle" is 5 in one direction and 1 in the other, and only "baseline" and "text-top" agree. Every keyword is also spelled out twice. Anyone adding or correcting a keyword has to edit two unrelated mappings and can easily break the round trip. Rework the converter so that each keyword is written once and has one number in both directions. Results and exceptions must stay exactly as they are.

The converter holds two mappings that describe the same thing. toCss switches on align.getValue() and returns a literal for each of 0 to 7, in the order baseline, sub, super, top, text-top, middle, bottom, text-bottom. fromCss looks the normalized text up in a KeywordTable built from another array, in the order baseline, middle, sub, super, text-top, text-bottom, top, bottom, and switches on that position. Both are correct today, but nothing ties one to the other except comments warning the reader.

The cause is simply that the lookup array has an order of its own. Position 1 is "middle" there, while value 1 is "sub" in toCss; position 6 is "top", while value 6 is "bottom". Two keywords happen to land on the same number in both, "baseline" at 0 and "text-top" at 4. The existing comment claims that only "baseline" does, which is wrong and shows how hard the two orders are to compare by eye. That comment has to go in any case.

Of the two orders, the one in toCss is the one to keep. Its numbers come from getValue(), so they belong to VerticalAlign and may matter elsewhere. The positions in the lookup array are private to this class and mean nothing outside it, so I can renumber them freely. The plan is one String array in value order, used directly by toCss and handed to the KeywordTable for fromCss.

With that array, toCss no longer needs a switch. It takes the value, checks that it is at least 0 and less than the array length, and returns the text at that index. Otherwise it falls to the same ArgumentException2 with "value" that the default case throws now. The check must be explicit on both sides, because a bare array access would turn a bad number into an ArrayIndexOutOfBoundsException, and that would be a different failure for the caller.

For fromCss I keep the switch and only change which constant each position yields. A parallel array of VerticalAlign constants would be shorter, but it would read all eight constants when this class initializes, whereas the switch reads one when text is parsed. HandlerRegistry creates this converter while it registers a handler for VerticalAlign, so I prefer not to add a dependency on initialization order just to save some lines. Another route is to search the constants for one whose getValue() equals the position, but that makes parsing rest on the numbers the constants carry, which the present switch does not do.

Take "middle" as an example. At present its position is 1 and case 1 assigns MIDDLE; in the new array its position is 5 and case 5 assigns MIDDLE, so the result is the same. In the other direction, value 5 returns "middle" from the switch today and from index 5 of the array afterwards. For "top", the position moves from 6 to 3 and the constant is still TOP, while value 3 gives "top" before and after. A value of 8 reaches the default case now and fails the upper bound later, with the same exception either way.

The order of the static fields matters. The array has to be declared above the KeywordTable, because static initializers run from top to bottom and the compiler would otherwise reject the table's initializer as an illegal forward reference. The table also now shares its array with toCss instead of owning a private literal. It probably only reads what it is given, since its job is lookup, but that is worth a quick check in KeywordTable. The present array is not sorted and the switch already depends on the given positions, so indexOf presumably returns the position in the order supplied, whatever that order is.

Case 0 and case 4 in fromCss need no change, since BASELINE and TEXT_TOP already sit at the right numbers. The other six positions must all move together with the array; moving the array and missing one case would silently parse a keyword to the wrong constant. That is the main risk of the work, and the compiler cannot catch it. Unknown text still falls to the default case, because the set of keywords is the same and only their positions differ.

Several comments become false and need rewriting with the code: the file header, which says the two orders differ and each switch must be edited on its own, the description above the table, and the note in case 1 about "middle". The new description should tell a maintainer that a new keyword goes at the position equal to its value and also needs a case in fromCss, because the list alone is not enough for parsing.

A test should pin all eight pairs in both directions by naming the constant and its text, not only by a round trip. A round trip would still pass if two keywords were swapped consistently on both sides. It should also assert ArgumentException2 for text outside the list, and for numbers just outside the range, -1 and 8, if a VerticalAlign with such a number can be built at all. Callers should notice nothing, since the method signatures, the texts and the exceptions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts the eight VerticalAlign values to CSS keyword text and back. fromCss normalizes the
- * text, finds its position in a keyword table and maps it to a constant. toCss switches on the
- * value's number. The two directions use different orders, so each switch is its own mapping and
- * must be edited on its own. The EnumValue overrides route generic callers here.
+ * text, finds its position in the keyword list and maps it to a constant. toCss reads the text at
+ * the value's number from the same list. Both directions share that one numbering, so a keyword
+ * is written once and has one position. The EnumValue overrides route generic callers here.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -14,66 +14,53 @@
 
 class VerticalAlignConverter extends AbstractHandler {
    /**
-    * This order differs from toCss's numbering throughout. "middle" is index 1 here but toCss
-    * writes it for value 5. "top" is index 6 here but value 3 there. Only "baseline" sits at 0 in
-    * both.
+    * The keywords in the order of the numbers that toCss gets from getValue(). toCss reads the text
+    * at the value's number, and fromCss switches on the position of the text in this list. A new
+    * keyword goes at the position that equals its value and needs a case in fromCss.
     */
-   private static final KeywordTable keywords = new KeywordTable(new String[]{"baseline", "middle", "sub", "super", "text-top", "text-bottom", "top", "bottom"});
+   private static final String[] keywordNames = new String[]{"baseline", "sub", "super", "top", "text-top", "middle", "bottom", "text-bottom"};
+
+   // Looks up positions in keywordNames, so it must be declared after that array.
+   private static final KeywordTable keywords = new KeywordTable(keywordNames);
 
    public String toCss(VerticalAlign align) {
-      switch(align.getValue()) {
-      case 0:
-         // Values 0 to 7 each have a keyword, following toCss's own order: baseline, sub, super,
-         // top, text-top, middle, bottom, text-bottom.
-         return "baseline";
-      case 1:
-         return "sub";
-      case 2:
-         return "super";
-      case 3:
-         return "top";
-      case 4:
-         return "text-top";
-      case 5:
-         return "middle";
-      case 6:
-         return "bottom";
-      case 7:
-         return "text-bottom";
-      default:
+      int value = align.getValue();
+      if (value >= 0 && value < keywordNames.length) {
+         // Values 0 to 7 each have a keyword at the same position in the list.
+         return keywordNames[value];
+      } else {
          // Numbers outside 0 to 7 throw ArgumentException2.
          throw new ArgumentException2("value");
       }
    }
 
    public boolean fromCss(String text, VerticalAlign[] result) {
+      // The case numbers are positions in keywordNames, the same numbering that toCss uses.
       switch(keywords.indexOf(StringUtils.normalize(text))) {
       case 0:
          // Only result[0] is written, so the caller's array needs at least one element.
          result[0] = VerticalAlign.BASELINE;
          return true;
       case 1:
-         // Table index 1 is "middle", so this case yields MIDDLE even though toCss lists "middle"
-         // sixth.
-         result[0] = VerticalAlign.MIDDLE;
+         result[0] = VerticalAlign.SUB;
          return true;
       case 2:
-         result[0] = VerticalAlign.SUB;
+         result[0] = VerticalAlign.SUPER;
          return true;
       case 3:
-         result[0] = VerticalAlign.SUPER;
+         result[0] = VerticalAlign.TOP;
          return true;
       case 4:
          result[0] = VerticalAlign.TEXT_TOP;
          return true;
       case 5:
-         result[0] = VerticalAlign.TEXT_BOTTOM;
+         result[0] = VerticalAlign.MIDDLE;
          return true;
       case 6:
-         result[0] = VerticalAlign.TOP;
+         result[0] = VerticalAlign.BOTTOM;
          return true;
       case 7:
-         result[0] = VerticalAlign.BOTTOM;
+         result[0] = VerticalAlign.TEXT_BOTTOM;
          return true;
       default:
          // Text that is not one of the eight keywords throws, so fromCss returns true whenever it
